The skill set list can only be used with the mouse. With many sets, picking one means scrolling and aiming at a row, and the arrow keys, Enter and Delete do nothing useful here. Players should be able to move the selection with the arrow keys, Home/End and Page Up/Down, with the list scrolling to keep the selected row visible. Left/Right should switch between the two tabs. Enter should apply the selected set and Delete should delete it, but only when those buttons are available, and Delete should keep the existing two-press confirmation. Escape must still go back.

Today the screen reacts only to clicks and the wheel. mouseClicked switches tabs, runs enabled buttons and selects rows. mouseScrolled moves either the detail pane or the list. There is no keyPressed override, so every key goes to the base Screen. Apart from Escape, which ends in onClose and returns to the skill overview, that probably does nothing on a screen with no widgets. A player with thirty saved sets has to scroll the list and aim at thirty-pixel rows. Pressing Enter to apply the highlighted set, which feels natural, does nothing.

The change belongs in this class because everything it needs is here: the row list per tab, the selection by id, the scroll offset and the button model. The button model matters most. buttons() already decides which actions exist and whether each is enabled: apply needs a selection and a kit, and delete needs a selection and edit rights on the current tab. I want Enter and Delete to follow exactly those rules. So the key path looks up the button by id in buttons() and calls runButton only if that entry is enabled. It plays the same click sound a mouse press makes. This is better than checking hasKit() or canEditHere() again in the key handler, because those checks would drift apart from the button rules the first time someone changes them.

Delete goes through runButton too, so it keeps the confirmation logic as it is. The first press arms the set and relabels the button. A second press on the same set within CONFIRM_MS sends delete_set and clears the selection. A slip of the key can therefore never delete a set, which is the point of that two-step flow.

Selecting a row and switching tabs now have two callers, mouse and keyboard, so I move each into a small helper. selectRow sets selectedId and resets detailScroll when the chosen set differs from the current one, which is what the click branch does inline today. switchTab drops the selection and both scroll offsets when the tab really changes, and it returns whether it did. The mouse tab branch still plays the click on every hit, changed or not, as it does now. The keyboard only plays it when Left or Right actually moved to the other tab.

I deliberately keep scrolling out of selectRow. Clicking a row that is half clipped at the list edge selects it without moving the list today, and that should stay the same. Only the keyboard path calls a separate scrollToRow, because a selection moved off screen by a key press would otherwise vanish.

scrollToRow works from the row geometry the file already uses: row i starts at i * (ROW_H + 3) and is ROW_H tall. If the row's bottom lies below listScroll + listH(), the offset moves down just far enough. If the row's top lies above listScroll, it moves up to the top. The bottom check runs first. listH() can shrink to 24, which is less than ROW_H, and then the top of the row should win. The result is clamped to 0..maxListScroll(), the same bounds drawList enforces every frame.

Here is an example. Say listH() is 100 and there are five rows, so maxListScroll() is 5 * 33 - 100 = 65. With row 2 selected and listScroll 0, Down selects row 3, whose top is 99 and bottom 129. 129 > 0 + 100, so listScroll becomes 29 and the row ends exactly at the list's lower edge. End then selects row 4: top 132, bottom 162, so the offset becomes 62, within 65. Home selects row 0, whose top 0 is above 62, so the offset returns to 0. Under the present code the same keys leave selectedId and listScroll untouched.

The target row comes from a helper that returns -1 when the key is not a navigation key or the list is empty. When nothing is selected yet, Down, Page Up and Page Down start at the first row and Up starts at the last. That matches how lists usually wake up from the keyboard. Page Up and Page Down move by the number of whole rows that fit, Math.max(1, listH() / (ROW_H + 3)). For listH() of 100 that is 3 rows, so from row 1 Page Down lands on row 4 and is clamped to the last index. A selectedIndex helper finds the current row by id in rows(). It returns -1 when the id belongs to the other tab or has just been deleted, the same cases where selected() returns null.

Key codes are needed as switch labels. I define them as private static final int constants with the GLFW values: Enter 257, keypad Enter 335, Delete 261, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. This avoids a new import of the windowing library, which the file does not use yet. Literal-initialised finals are compile-time constants, so they work as case labels in both the arrow-style statement switch and the switch expression.

Anything not handled falls through to super.keyPressed. That covers navigation keys on an empty list, Enter when apply is disabled (no kit chosen, or no set selected) and Delete when the player may not edit this tab. Escape in particular keeps reaching onClose and returning to SkillOverviewGui. Left and Right are always consumed, even when already on the matching tab. Letting them through would gain nothing on this screen.

Enter applies, and applying replaces the screen with the overview. That is the same as clicking the button, so nothing further runs on the old screen after the keypress returns. Promote, new and edit get no shortcuts. Promote changes shared recommendations and should stay a deliberate click. New and edit open another screen that has its own keyboard use.

The mouse paths keep their current behaviour: the same hit tests, sounds and reset rules, now routed through the helpers. Nothing changes in what is sent to the server, and the apply_set and delete_set payloads stay as they are. Callers still construct the screen with a tab index and get the same tab clamping.

A test should check several cases. Down on a fresh screen selects the first row of the opened tab, and repeated Down stops at the last row. Scrolling keeps the selected row inside the list area for a list taller than the view. Left/Right switch tabs and clear the selection. Enter with no kit does not send apply_set, and with a kit it sends it with the tab's scope number and opens SkillOverviewGui. A single Delete only relabels the button, while two presses within the window send delete_set. Escape still leaves for the overview.

@@ -23,6 +23,20 @@
             {"回避", "ガード", "パッシブ 1", "パッシブ 2", "パッシブ 3", "アイデンティティ", "モビリティ"};
     private static final int ROW_H = 30;
     private static final long CONFIRM_MS = 3000L;
+
+    // GLFW key codes handled by keyPressed. The arrow keys, Home/End and Page Up/Down move the
+    // selection, Left/Right switch tabs, and Enter / Delete act like the apply and delete buttons.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int tab;
     private String selectedId = "";
@@ -121,8 +135,26 @@
         return null;
     }
 
+    /** Index of the selected row in the current tab, or -1 when nothing there is selected. */
+    private int selectedIndex() {
+        List<LoadoutPayloads.RecInfo> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
     private int maxListScroll() {
         return Math.max(0, rows().size() * (ROW_H + 3) - listH());
+    }
+
+    // Moves listScroll just far enough that the row at index lies inside the list area. When the
+    // area is shorter than a row, the top of the row wins.
+    private void scrollToRow(int index) {
+        int rowTop = index * (ROW_H + 3);
+        if (rowTop + ROW_H > listScroll + listH()) listScroll = rowTop + ROW_H - listH();
+        if (rowTop < listScroll) listScroll = rowTop;
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
     }
 
     private record Btn(String id, String text, boolean enabled) {}
@@ -329,14 +361,7 @@
         if (button != 0) return super.mouseClicked(mx, my, button);
         for (int i = 0; i < 2; i++) {
             if (GuiDraw.in(mx, my, left() + 24 + i * (tabW() + 8), top() + 50, tabW(), 26)) {
-                // Row ids belong to one list, so switching tabs drops the selection and both
-                // scroll offsets.
-                if (tab != i) {
-                    tab = i;
-                    selectedId = "";
-                    listScroll = 0;
-                    detailScroll = 0;
-                }
+                switchTab(i);
                 GuiDraw.click();
                 return true;
             }
@@ -358,14 +383,45 @@
             for (int i = 0; i < rows.size(); i++) {
                 int ry = listY() + i * (ROW_H + 3) - listScroll;
                 if (GuiDraw.in(mx, my, listX(), ry, listW(), ROW_H)) {
-                    if (!rows.get(i).id().equals(selectedId)) detailScroll = 0; // 別セットを選んだら詳細スクロールも戻す
-                    selectedId = rows.get(i).id();
+                    selectRow(i);
                     GuiDraw.click();
                     return true;
                 }
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Switches to the given tab. Row ids belong to one list, so a real switch drops the selection
+     * and both scroll offsets. Returns whether the tab changed.
+     */
+    private boolean switchTab(int newTab) {
+        if (tab == newTab) return false;
+        tab = newTab;
+        selectedId = "";
+        listScroll = 0;
+        detailScroll = 0;
+        return true;
+    }
+
+    // Selects the row at index in the current tab. Does not scroll the list.
+    private void selectRow(int index) {
+        String id = rows().get(index).id();
+        if (!id.equals(selectedId)) detailScroll = 0; // 別セットを選んだら詳細スクロールも戻す
+        selectedId = id;
+    }
+
+    // Runs the button with the given id as a click would, but only while it is shown and enabled.
+    private boolean pressButton(String id) {
+        for (Btn b : buttons()) {
+            if (b.id().equals(id) && b.enabled()) {
+                runButton(id);
+                GuiDraw.click();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runButton(String id) {
@@ -441,6 +497,53 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT, KEY_RIGHT -> {
+                if (switchTab(keyCode == KEY_LEFT ? TAB_MY : TAB_REC)) GuiDraw.click();
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (pressButton("apply")) return true;
+            }
+            case KEY_DELETE -> {
+                // Goes through the delete button, so the two-press confirmation still applies.
+                if (pressButton("delete")) return true;
+            }
+            default -> {
+            }
+        }
+        int target = navigationTarget(keyCode);
+        if (target >= 0) {
+            selectRow(target);
+            scrollToRow(target);
+            return true;
+        }
+        // Escape and everything else keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Row that a navigation key moves the selection to, or -1 for other keys and empty lists.
+     * Without a selection, Up starts at the last row and the other keys at the first.
+     */
+    private int navigationTarget(int keyCode) {
+        int count = rows().size();
+        if (count == 0) return -1;
+        int cur = selectedIndex();
+        int page = Math.max(1, listH() / (ROW_H + 3));
+        return switch (keyCode) {
+            case KEY_UP -> cur < 0 ? count - 1 : Math.max(0, cur - 1);
+            case KEY_DOWN -> cur < 0 ? 0 : Math.min(count - 1, cur + 1);
+            case KEY_PAGE_UP -> cur < 0 ? 0 : Math.max(0, cur - page);
+            case KEY_PAGE_DOWN -> cur < 0 ? 0 : Math.min(count - 1, cur + page);
+            case KEY_HOME -> 0;
+            case KEY_END -> count - 1;
+            default -> -1;
+        };
+    }
+
+    @Override
     public void onClose() {
         // Closing goes back to the skill overview instead of leaving the menus.
         minecraft.setScreen(new SkillOverviewGui());
